The safe-acceptance tests cover re-inspecting a failed record only where the recheck succeeds. Nothing covers a recheck whose item fails again, so a screen that treats any confirmed recheck as a pass would go unnoticed, and on a safety record that is the costly mistake. We want a case where a failed record is re-inspected, fails again and is confirmed. It should check that the recheck is stored as failed, that the original result stays failed, and that the list does not show a passed recheck. The existing cases must keep checking everything they check now.

The re-inspection case opens the recheck screen for the seeded record rec1, checks that its heading reads 复    查, marks group 1 with true, and confirms. That is the successful half of a re-inspection. The other half, where the inspector comes back and the item is still not in order, has no case here, although mark() already takes a flag that can record a fail.

The gap matters because of what the passing case can prove. If the confirm step stored a pass for every recheck whatever the marks say, a case that only marks a pass could not tell. Marking group 1 with false separates the two behaviours: a screen that evaluates the marks stores a fail, and one that hardcodes success stores a pass.

The seeded numbers make the expectation concrete. rec1 goes in with result 2, and its results 111 and 112 carry 1 and 2, so the second item is the failing one. With the present call, mark(recheck, 1, true), the recheck turns that failing item into a pass, and the recheck result ought to be 1. With mark(recheck, 1, false) the item fails a second time, so I expect recordIsPassRecheck("rec1") to give 2 and recordIsPass("rec1") to stay at 2 as seeded.

A new case needs the same starting point as the existing one: the seeded record, then the tap on its row that climbs from tv_check_des to the first clickable parent, then the two started screens of which the second is the recheck. The simplest route is to copy all of that. However, the edit-twice case already repeats the seeding calls word for word, and a third copy would make it easy for one of them to drift, say by a changed value in one place only. So I turn the seeding into seedFailedRecord() and the walk to the recheck screen into reInspect(), and let the cases call them.

I also consider folding both outcomes into the existing case, by failing the recheck first and then passing a second one on the same record. That would rest on whether a record can be rechecked twice, and on which recheck the stored value then describes, neither of which I want to assume. Two separate cases, each starting from a fresh seed, say what they mean and fail independently.

The list text needs some care. I know 复查合格 as the text for a passed recheck, but I have not confirmed the exact wording the list uses after a failed one. I could guess at it, but a guessed string might break the case for a reason that has nothing to do with the behaviour. So I assert that the text is not 复查合格, and leave the exact outcome to the stored value, which must be 2. Together they pin both the display and the data without inventing a label. The wording can be tightened once it is checked in the screen's own code.

The original result deserves its own assertion in the new case. Both values are expected to be 2, so by themselves they cannot show which one the recheck wrote to; the passing case, where the two results should differ, is the better place for that. What the new case adds is that a failing recheck does not disturb the original and does get recorded in the recheck result. If no recheck result were stored, recordIsPassRecheck would presumably give something other than 2, though what it returns in that situation still has to be checked.

The existing cases must lose nothing in the move. The 未复查 check before the tap belongs to the test and not to the walk, so it stays in the passing case and appears in the new one as well. The heading check stays with the walk inside reInspect(), so it now guards both re-inspection cases. The edit-twice case keeps its own db variable, since it needs the database after the seeding, but no longer needs the system database. The passing case also declares db itself, because seedFailedRecord() keeps its own copy local.

Two smaller things follow. The check on the list text uses assertNotEquals, which needs a static import beside assertEquals; it has been in JUnit since 4.11, and a project running Robolectric is probably at or past that version. The opening comment says that the last two tests seed rec1 directly through AqjcUserDBOperation. With a third seeded case and shared helpers that is no longer right, so the comment has to name the three tests and the two helpers.

One assumption remains: that the recheck screen lets a record be confirmed while an item is marked as failed. A record with a fail in it is an ordinary outcome of an acceptance, so this is probably allowed for a recheck too. If it turns out not to be, the new case fails at the confirm step or at the stored value, and that would be worth knowing in itself, because an inspector would then have no way to record that the fault is still there.

@@ -3,13 +3,15 @@
  * items, re-inspecting a failed record, and editing a failed record twice. records() opens the
  * record list, and row() and state() read its first row. mark() opens one item group, marks it
  * pass or fail, saves it and checks the result icon, and confirm() confirms the record through the
- * alert dialog. The last two tests seed record rec1 directly through AqjcUserDBOperation, giving
- * it two items stored with values 1 and 2. Each test reads the outcome from the list's
- * whether_review text and from recordIsPass or recordIsPassRecheck.
+ * alert dialog. The last three tests seed record rec1 through seedFailedRecord(), which writes it
+ * with AqjcUserDBOperation and gives it two items stored with values 1 and 2. reInspect() opens the
+ * recheck of that record from the list. Each test reads the outcome from the list's whether_review
+ * text and from recordIsPass or recordIsPassRecheck.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixvivel.cloudaqjc.activity.SwapProjectActivityTest.rows;
 
@@ -127,8 +129,8 @@
         assertEquals(2, AqjcUserDBOperation.getInstance().recordIsPass(id));
     }
 
-    @Test
-    public void aFailedRecordIsReInspectedBesideItsOriginal() throws Exception {
+    /** Stores the failed record rec1, whose first item passes and whose second item fails. */
+    private static void seedFailedRecord() throws Exception {
         AqjcUserDBOperation db = AqjcUserDBOperation.getInstance();
         AqysSystemDBOperation sys = AqysSystemDBOperation.getInstance();
         // The seeded record rec1 has result 2 and one item, 11, on part 东立面; its two results, 111
@@ -137,9 +139,10 @@
         db.insertAqysItem("11", "rec1", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("11")), null, "东立面");
         db.insertAqysRecode("111", "i1", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("111")), 1, "rec1");
         db.insertAqysRecode("112", "i2", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("112")), 2, "rec1");
-        XmxtAcceptanceRecordActivity records = records();
-        assertEquals("未复查", state(records));
-
+    }
+
+    /** Taps the list's first record, a failed one, and returns the item screen of its recheck. */
+    private static SafeAcceptanceItemActivity reInspect(XmxtAcceptanceRecordActivity records) throws Exception {
         View tapped = row(records).findViewById(R.id.tv_check_des); // a tap on the record's name reaches its row
         while (!tapped.isClickable()) tapped = (View) tapped.getParent();
         tapped.performClick();
@@ -148,6 +151,17 @@
         AqjcTestSupport.follow(records);
         SafeAcceptanceItemActivity recheck = AqjcTestSupport.follow(records);
         assertEquals("复    查", ((TextView) recheck.findViewById(R.id.tv_record_type_aqys)).getText().toString());
+        return recheck;
+    }
+
+    @Test
+    public void aFailedRecordIsReInspectedBesideItsOriginal() throws Exception {
+        AqjcUserDBOperation db = AqjcUserDBOperation.getInstance();
+        seedFailedRecord();
+        XmxtAcceptanceRecordActivity records = records();
+        assertEquals("未复查", state(records));
+
+        SafeAcceptanceItemActivity recheck = reInspect(records);
         // Only group 1 is marked again, this time as a pass.
         mark(recheck, 1, true);
         confirm(recheck);
@@ -161,13 +175,29 @@
     }
 
     @Test
+    public void aRecheckThatFailsAgainIsStoredAsFailed() throws Exception {
+        AqjcUserDBOperation db = AqjcUserDBOperation.getInstance();
+        seedFailedRecord();
+        XmxtAcceptanceRecordActivity records = records();
+        assertEquals("未复查", state(records));
+
+        SafeAcceptanceItemActivity recheck = reInspect(records);
+        // Group 1 fails in the recheck just as it did in the original.
+        mark(recheck, 1, false);
+        confirm(recheck);
+
+        records.recreate();
+        // Confirming a recheck is not enough for the list to call it passed.
+        assertNotEquals("复查合格", state(records));
+        // The recheck has its own failed result, and the original result is still the seeded one.
+        assertEquals(2, db.recordIsPass("rec1"));
+        assertEquals(2, db.recordIsPassRecheck("rec1"));
+    }
+
+    @Test
     public void aFailedRecordEditedTwiceReopensItsItem() throws Exception {
         AqjcUserDBOperation db = AqjcUserDBOperation.getInstance();
-        AqysSystemDBOperation sys = AqysSystemDBOperation.getInstance();
-        db.insetRecodes("11", "rec1", 2, "落地式钢管脚手架", 0, 1, "2026-12-16 10:00:00");
-        db.insertAqysItem("11", "rec1", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("11")), null, "东立面");
-        db.insertAqysRecode("111", "i1", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("111")), 1, "rec1");
-        db.insertAqysRecode("112", "i2", JsonParse.toJson(sys.getSubSafeAcceptanceItemChildDetail("112")), 2, "rec1");
+        seedFailedRecord();
         XmxtAcceptanceRecordActivity records = records();
 
         // A long click on the row's ll_check_list opens a popup, and the rows() helper from
